In the playlist contents page, the handling of playlist change broadcasts is hard to follow. A rename sits in a branch guarded by a mixed and/or condition that needs a comment on operator precedence, and the test for which track to drop is written in the negative. Make both decisions read directly, so they can be changed safely. Behaviour must stay the same.

The first condition in onReceive joins three negated action checks with && and then adds || with the negated isRefreshPending call. It relies on && binding tighter than ||, and the comment above the receiver exists mostly to explain that. The branch it guards has two unrelated meanings: this is a rename, or this is a content change nobody asked to refresh. The rename check then has to be repeated inside. The track test in the loop has a similar problem: it asks whether the id differs or the position differs, while its own comment describes the opposite, that both match.

I want to state the cases in the order one thinks about them. A rename is handled first and returns, with the check for the name extra still nested inside so a rename without a name does nothing. Next, if no refresh is pending for this playlistId, the receiver returns. What remains is a content change that should be acted on, so the track delete check can start a plain if. Adding brackets to the old condition would make the precedence visible but leave the two meanings in one branch. A switch on the action would need the pending check repeated or nested, and would move far more code for little gain.

Take a rename carrying the name "Road". Today the three negated checks are all true, so isRefreshPending is never called and the inner check sets playlistName to "Road" and updates the action bar. In the new form the first check matches, the same two statements run, and the pending flag is again not consulted. For add_to_playlist_success with nothing pending, the old left side is false and the right side true, so the branch is entered and nothing happens; now the second check returns. With a refresh pending, both forms go on to the track delete check.

For the loop I name the positive condition deleted and keep a track when it is false. With [x, y, x], id "x" and position 2, index 0 matches on id but not position, index 1 fails on id, and index 2 matches both, so [x, y] remains either way. The id comparison stays first, so it is still evaluated for every track, and a position of -1 still drops nothing.

One point needs checking: an action that is neither a rename nor one of the three content actions was ignored before, but would now pass the first check and, with a refresh pending, move on to the content handling. The filter probably registers only those four actions, which makes this unreachable, but I should confirm it. A test should pin down a rename with and without the name extra, each content action with and without a pending refresh, and the duplicate track case. AddToPlaylistDialog calls refreshFragment with this fragment's name and a playlist id, which is probably how the pending flag gets set, and that is untouched.

@@ -87,9 +87,8 @@
     	filter.addAction("com.solrovia.playfi.rhapsody.delete_playlist_success");
     	filter.addAction("com.solrovia.playfi.rhapsody.rename_playlist_success");
     	
-    	// With Java precedence this reads (not add, not track delete, not playlist delete) OR no
-    	// refresh pending. So a rename always takes the first branch, and the three content
-    	// actions take the others only while a refresh is pending for this playlistId.
+    	// A rename is always handled. The three content actions are handled only while a refresh
+    	// is pending for this playlistId.
     	this.playlistChangeReceiver = new BroadcastReceiver() {
     		
     		@Override
@@ -97,24 +96,24 @@
     			
     			String action = intent.getAction();
     			
-    			/*
-    			 * Content changes are only handled when a refresh was requested for this playlist,
-    			 * otherwise only a rename is handled.
-    			 */
-    			if (!action.equals("com.solrovia.playfi.rhapsody.add_to_playlist_success")
-    					&& !action.equals("com.solrovia.playfi.rhapsody.delete_playlist_track_success")
-    					&& !action.equals("com.solrovia.playfi.rhapsody.delete_playlist_success")
-    					|| !RhapsodyManager.getInstance().getSessionManager().isRefreshPending("PlaylistContentsFragment", PlaylistContentsFragment.this.playlistId)) {
+    			if (action.equals("com.solrovia.playfi.rhapsody.rename_playlist_success")) {
     				
     				// A rename without the name extra is ignored, so the title is never set to
     				// null.
-    				if (action.equals("com.solrovia.playfi.rhapsody.rename_playlist_success")
-    						&& intent.hasExtra("com.solrovia.playfi.rhapsody.extra.playlist_name")) {
+    				if (intent.hasExtra("com.solrovia.playfi.rhapsody.extra.playlist_name")) {
     					PlaylistContentsFragment.this.playlistName = intent.getStringExtra("com.solrovia.playfi.rhapsody.extra.playlist_name");
     					PlaylistContentsFragment.this.updateActionBar();
     				}
     				
-    			} else if (action.equals("com.solrovia.playfi.rhapsody.delete_playlist_track_success")) {
+    				return;
+    			}
+    			
+    			// Content changes are ignored unless a refresh was requested for this playlist
+    			if (!RhapsodyManager.getInstance().getSessionManager().isRefreshPending("PlaylistContentsFragment", PlaylistContentsFragment.this.playlistId)) {
+    				return;
+    			}
+    			
+    			if (action.equals("com.solrovia.playfi.rhapsody.delete_playlist_track_success")) {
     				
     				// A track delete on a one-track list empties the playlist, so the page asks to
     				// be popped instead of showing an empty list.
@@ -141,9 +140,11 @@
     						// index match. A second copy of the same track elsewhere in the
     						// playlist survives. For example, deleting id "x" at position 2 from
     						// [x, y, x] leaves [x, y].
-    						if (!tracks[i].getId()
+    						boolean deleted = tracks[i].getId()
     								.equalsIgnoreCase(intent.getStringExtra("com.solrovia.playfi.rhapsody.extra.track_id"))
-    								|| deletedPosition != i) {
+    								&& deletedPosition == i;
+    						
+    						if (!deleted) {
     							remainingTracks.add(tracks[i]);
     						}
     					}
